The seek bar can only be operated by dragging a finger on it. Accessibility services such as screen readers get nothing useful from it: the thumbs cannot be found by touch exploration, their values are not announced, and there is no way to move them without a precise drag. In range mode the two thumbs are indistinguishable to such a service. Each thumb should be reachable and announced on its own, report its value within min..max, and move by one step (one cell when cells are set) through the standard scroll actions. Listeners should see these changes as user changes, the same way they see a drag.

Today the view extends View, draws one or two thumbs in onDraw and reacts only to onTouchEvent. It has no focus handling, no node provider and no hover handling. To an accessibility service it is a plain, unlabelled rectangle. In range mode there are two independent controls inside that rectangle, so labelling the host alone is not enough. A single announced value cannot say which thumb it is, and a single pair of scroll actions cannot say which thumb should move.

The platform's answer for several controls drawn by one view is a set of virtual children. I want a small AccessibilityNodeProvider that reports the host with one child per thumb: VIRTUAL_LEFT always, and VIRTUAL_RIGHT only when mMode is not MODE_SINGLE, because single mode draws only mLeftValue. Each child node carries the android.widget.SeekBar class name so screen readers treat it as a slider. It carries its value as text and a float RangeInfo over mMin..mMax, scroll forward and backward actions when a step in that direction is possible, and accessibility focus actions. ExploreByTouchHelper from androidx would save some of this code, but nothing in this class uses androidx, so I stay with the framework classes.

Moving a thumb from accessibility must obey the same limits as a drag. Right now those limits are written inline in moveThumb: single mode takes the value as it comes from xToValue, the left thumb is held between mMin and mRightValue - mReserve, and the right thumb between mLeftValue + mReserve and mMax. I pull that into constrainThumb(left, value). Single mode now clamps to mMin..mMax, which changes nothing for drags because xToValue already returns a value in that range. I also pull the assignment, invalidate and onRangeChanged(…, true) into setThumbValue. moveThumb then becomes three lines that pick the thumb with mMode == MODE_SINGLE || mTouchLeft. In single mode mTouchLeft is always true, so this is the same choice as before. The drag behaviour stays the same; the rules just gain a second caller.

The step size needs care. When mCells is above 1, one step is naturally one cell, (mMax - mMin) / mCells. Without cells there is no natural unit. I take a twentieth of the range, ACCESSIBILITY_STEPS = 20, the same kind of increment a keyboard usually gets on a slider. A value of 1 would be meaningless for a 0..1 float range. After adding the step I snap the result to the cell grid. For that I lift the rounding out of xToValue into snap(value). xToValue returns snap of the same expression it computed before, so touch results do not change. Snapping matters because setValue never snaps. With min 0, max 100, four cells and a value of 40 set from code, one forward step gives 40 + 25 = 65, which rounds 2.6 to 3 and lands on 75. The thumb ends on a cell instead of staying off the grid forever.

One step has to move in the direction the user asked for, and the constrain rules can break that. setRangeRules and setValue explicitly do not apply mReserve, so a state such as left 58, right 60, reserve 10 can exist. For a drag that is acceptable, since any drag of the left thumb lands at 50 or lower. For a forward scroll it would be wrong: 58 + 5 = 63 constrained to min(63, 50) gives 50, so "forward" would move the thumb down. stepTarget therefore returns the unchanged value unless (target - value) * direction is positive. In that state, forward is simply not offered, and backward moves the thumb to 50. The node builder uses the same stepTarget to decide which scroll actions to advertise. Outside a running drag, the advertised actions and the performed actions cannot disagree.

The listener contract matters here. In the program, a settings screen implements onStartTrackingTouch and probably commits its value when tracking stops rather than on every onRangeChanged. If an accessibility step only fired onRangeChanged, such a screen would show the new value and never store it. So stepThumb wraps the change like a very short drag: onStartTrackingTouch(this, left), then setThumbValue, then onStopTrackingTouch(this, left). The change still arrives with fromUser true, and I update the header comment to say so. stepThumb refuses while mTouchLeft is not null, so a scroll action cannot interleave with a running finger drag. It also refuses when the view is disabled, in line with onTouchEvent returning false in that case.

Touch exploration works through hover events, not touches, so I override dispatchHoverEvent. It acts only when the AccessibilityManager reports touch exploration as enabled; otherwise it falls through to super. Hover enter and move find the thumb under the pointer with thumbAt and update mHovered. That sends a hover-enter event for the new thumb and a hover-exit event for the previous one. Hover exit clears it. The coordinates come from getEventX and getEventY, the same hooks onTouchEvent uses, so a subclass that turns the bar gets correct hit testing for free. thumbAt accepts a thumb only within mThumbRadius of its centre. When the two thumbs overlap it prefers the right one on a tie, because onDraw paints the right thumb last and it covers the left.

Events for virtual children go through the parent with requestSendAccessibilityEvent, with setSource(this, id). They are skipped when there is no parent or accessibility is off, so the view does no extra work for ordinary users. Focus taken and cleared through ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS is tracked in mAccessibilityFocused. Moving focus from one thumb to the other sends the cleared event for the old one. After a successful step I send TYPE_VIEW_SELECTED for that thumb with its new value as text, which is how a screen reader learns what to announce.

Bounds are the one part that depends on orientation. thumbBounds builds a square of side twice mThumbRadius around valueToX(value) and mLineY, which is correct along the width that onSizeChanged lays out. The vertical subclass calls super.onSizeChanged(h, w, oldh, oldw), so its layout runs along the view's height. There the rectangle is in the bar's own axis and not in view coordinates. Rather than guess the rotation here, I add a protected mapThumbBounds(Rect) hook, a no-op by default, called before the bounds are reported. The vertical subclass probably needs to override it to swap or mirror the rectangle; that still has to be checked against how it draws. Without such an override its focus highlight would sit in the wrong place, but values and actions would still work.

Values are announced through formatValue. A whole number prints without decimals, so an age range reads "18" and not "18.0". Anything else prints with one decimal under the default locale, which needs a java.util.Locale import. There are no string resources to lean on, so I keep the text to the number itself. The SeekBar role and the order of the children are left for the screen reader to present.

Taking an example with min 0, max 100, no cells, reserve 10 and values 20 and 80: today a screen reader finds one unnamed view and can do nothing with it. Under the new code it finds two sliders reading "20" and "80". A forward scroll on the left one moves it to 25 and fires onStartTrackingTouch(true), onRangeChanged(25, 80, true) and onStopTrackingTouch(true). Backward scrolls on the left thumb stop at 0, where no backward action is offered any more. Forward scrolls stop at 70, the reserve gap below the right thumb.

Edge cases: when mMax equals mMin the step is 0, and stepTarget returns the value unchanged, so no scroll actions appear. A thumb id that is not valid for the current mode, such as VIRTUAL_RIGHT in single mode, gets a null node and false from performAction. The host id is delegated to the view's own performAccessibilityAction, so the host keeps its default behaviour.

Tests should pin down several things. The host reports one child in single mode and two in range mode. A forward step on a celled bar lands on the next cell. The reserve limits a step, and a step never moves against its direction. Stepping fires start, change with fromUser true, and stop, in that order. Drag results are unchanged by the refactor of moveThumb and xToValue.

@@ -3,7 +3,9 @@
  * both within mMin..mMax. valueToX and xToValue map between values and the track that
  * onSizeChanged places. A down event picks a thumb into mTouchLeft, moves update that thumb's
  * value, and up or cancel reports the end and clears it. Changes from setValue reach the listener
- * with fromUser false, drags with true.
+ * with fromUser false, drags and accessibility steps with true. Each thumb is also exposed to
+ * accessibility services as a virtual child, so it can be found by touch exploration and moved
+ * by scroll actions.
  */
 package com.quavimex.common.ui.seekbar;
 
@@ -12,21 +14,42 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.quavimex.common.R;
+
+import java.util.Locale;
 
 /**
  * Horizontal seek bar in the theme's colorPrimary with one thumb (rsb_mode single) or two thumbs
  * (range, the default) over the values min..max. The layout runs along the width handed to
- * onSizeChanged and touches are read through getEventX/getEventY, so a subclass can turn it.
+ * onSizeChanged and touches are read through getEventX/getEventY, so a subclass can turn it; such
+ * a subclass also maps the thumb bounds reported to accessibility services in mapThumbBounds.
  */
 public class RangeSeekBar extends View {
     private static final int MODE_SINGLE = 1;
     private static final int MODE_RANGE = 2;
+    /**
+     * Virtual view ids of the thumbs for accessibility; the right one exists only in range mode.
+     */
+    private static final int VIRTUAL_LEFT = 0;
+    private static final int VIRTUAL_RIGHT = 1;
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+    /**
+     * Without cells, one accessibility step moves a thumb by this fraction of max - min.
+     */
+    private static final int ACCESSIBILITY_STEPS = 20;
+    private static final String SEEK_BAR_CLASS = "android.widget.SeekBar";
 
     private final int mMode;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +74,12 @@
      */
     private Boolean mTouchLeft;
     private OnRangeChangedListener mListener;
+    /**
+     * Virtual ids of the thumb holding accessibility focus and of the one under a hover, or
+     * INVALID_ID.
+     */
+    private int mAccessibilityFocused = INVALID_ID, mHovered = INVALID_ID;
+    private AccessibilityNodeProvider mNodeProvider;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -117,7 +146,13 @@
     private float xToValue(float x) {
         // Touches past either end give min or max; with cells the value snaps, e.g. 0..100 in 4
         // cells steps by 25, and 60 rounds 2.4 to 2, giving 50.
-        float value = mMin + clamp((x - mLineLeft) / (mLineRight - mLineLeft), 0, 1) * (mMax - mMin);
+        return snap(mMin + clamp((x - mLineLeft) / (mLineRight - mLineLeft), 0, 1) * (mMax - mMin));
+    }
+
+    /**
+     * Rounds to the nearest cell when cells are set; otherwise returns the value unchanged.
+     */
+    private float snap(float value) {
         if (mCells > 1) {
             float step = (mMax - mMin) / mCells;
             value = mMin + Math.round((value - mMin) / step) * step;
@@ -187,6 +222,14 @@
         return event.getY();
     }
 
+    /**
+     * Receives a thumb's bounds in the bar's own axis, as the layout places it, before they are
+     * reported to accessibility services; a subclass that turns the bar maps them into view
+     * coordinates here.
+     */
+    protected void mapThumbBounds(Rect bounds) {
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -238,20 +281,251 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int id = thumbAt(getEventX(event), getEventY(event));
+                setHoveredThumb(id);
+                return id != INVALID_ID || super.dispatchHoverEvent(event);
+            case MotionEvent.ACTION_HOVER_EXIT:
+                if (mHovered != INVALID_ID) {
+                    setHoveredThumb(INVALID_ID);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (mNodeProvider == null) {
+            mNodeProvider = new ThumbNodeProvider();
+        }
+        return mNodeProvider;
+    }
+
     private void moveThumb(float x) {
         float value = xToValue(x);
+        boolean left = mMode == MODE_SINGLE || mTouchLeft;
+        setThumbValue(left, constrainThumb(left, value));
+    }
+
+    /**
+     * Limits a value for one thumb: single mode keeps min..max, and a range thumb keeps the gap,
+     * e.g. with right at 60 and reserve 10 the left thumb stops at 50, and never passes min or max.
+     */
+    private float constrainThumb(boolean left, float value) {
         if (mMode == MODE_SINGLE) {
+            return clamp(value, mMin, mMax);
+        }
+        if (left) {
+            return Math.max(mMin, Math.min(value, mRightValue - mReserve));
+        }
+        return Math.min(mMax, Math.max(value, mLeftValue + mReserve));
+    }
+
+    private void setThumbValue(boolean left, float value) {
+        if (left) {
             mLeftValue = value;
-        } else if (mTouchLeft) {
-            // The drag keeps the gap, e.g. with right at 60 and reserve 10 the left thumb stops at
-            // 50, and never goes below min.
-            mLeftValue = Math.max(mMin, Math.min(value, mRightValue - mReserve));
         } else {
-            mRightValue = Math.min(mMax, Math.max(value, mLeftValue + mReserve));
+            mRightValue = value;
         }
         invalidate();
         if (mListener != null) {
             mListener.onRangeChanged(this, mLeftValue, mRightValue, true);
         }
     }
+
+    private float thumbValue(boolean left) {
+        return left ? mLeftValue : mRightValue;
+    }
+
+    /**
+     * Where one accessibility step in direction (1 up, -1 down) takes a thumb: a cell when cells
+     * are set, otherwise a twentieth of max - min, within the limits of a drag. A target that would
+     * not move the thumb the asked way gives back the current value.
+     */
+    private float stepTarget(boolean left, int direction) {
+        float value = thumbValue(left);
+        float step = mCells > 1 ? (mMax - mMin) / mCells : (mMax - mMin) / ACCESSIBILITY_STEPS;
+        if (step <= 0) {
+            return value;
+        }
+        float target = constrainThumb(left, snap(value + direction * step));
+        return (target - value) * direction > 0 ? target : value;
+    }
+
+    private boolean stepThumb(boolean left, int direction) {
+        if (!isEnabled() || mTouchLeft != null) {
+            return false;
+        }
+        float target = stepTarget(left, direction);
+        if (target == thumbValue(left)) {
+            return false;
+        }
+        // Reported like a short drag, so listeners that commit on stop see the change.
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this, left);
+        }
+        setThumbValue(left, target);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, left);
+        }
+        sendThumbEvent(left ? VIRTUAL_LEFT : VIRTUAL_RIGHT, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * The thumb within its radius of the point, preferring the right one that is drawn on top.
+     */
+    private int thumbAt(float x, float y) {
+        float dl = (float) Math.hypot(x - valueToX(mLeftValue), y - mLineY);
+        if (mMode != MODE_SINGLE) {
+            float dr = (float) Math.hypot(x - valueToX(mRightValue), y - mLineY);
+            if (dr <= mThumbRadius && dr <= dl) {
+                return VIRTUAL_RIGHT;
+            }
+        }
+        return dl <= mThumbRadius ? VIRTUAL_LEFT : INVALID_ID;
+    }
+
+    private boolean isThumbId(int id) {
+        return id == VIRTUAL_LEFT || (id == VIRTUAL_RIGHT && mMode != MODE_SINGLE);
+    }
+
+    private void setHoveredThumb(int id) {
+        if (id == mHovered) {
+            return;
+        }
+        int previous = mHovered;
+        mHovered = id;
+        if (id != INVALID_ID) {
+            sendThumbEvent(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous != INVALID_ID) {
+            sendThumbEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    private void sendThumbEvent(int id, int eventType) {
+        ViewParent parent = getParent();
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (parent == null || manager == null || !manager.isEnabled() || !isThumbId(id)) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(SEEK_BAR_CLASS);
+        event.setSource(this, id);
+        event.setEnabled(isEnabled());
+        event.getText().add(formatValue(thumbValue(id == VIRTUAL_LEFT)));
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    private Rect thumbBounds(int id) {
+        float x = valueToX(thumbValue(id == VIRTUAL_LEFT));
+        Rect bounds = new Rect(Math.round(x - mThumbRadius), Math.round(mLineY - mThumbRadius),
+                Math.round(x + mThumbRadius), Math.round(mLineY + mThumbRadius));
+        mapThumbBounds(bounds);
+        return bounds;
+    }
+
+    private static String formatValue(float value) {
+        return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    /**
+     * Reports the host with one virtual child per thumb.
+     */
+    private class ThumbNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(RangeSeekBar.this);
+                onInitializeAccessibilityNodeInfo(info);
+                info.addChild(RangeSeekBar.this, VIRTUAL_LEFT);
+                if (mMode != MODE_SINGLE) {
+                    info.addChild(RangeSeekBar.this, VIRTUAL_RIGHT);
+                }
+                return info;
+            }
+            if (!isThumbId(virtualViewId)) {
+                return null;
+            }
+            boolean left = virtualViewId == VIRTUAL_LEFT;
+            float value = thumbValue(left);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(RangeSeekBar.this, virtualViewId);
+            info.setParent(RangeSeekBar.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(SEEK_BAR_CLASS);
+            info.setEnabled(isEnabled());
+            info.setVisibleToUser(isShown());
+            info.setText(formatValue(value));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMin, mMax, value));
+            if (isEnabled()) {
+                if (stepTarget(left, 1) != value) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (stepTarget(left, -1) != value) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+            if (mAccessibilityFocused == virtualViewId) {
+                info.setAccessibilityFocused(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            }
+            Rect bounds = thumbBounds(virtualViewId);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (!isThumbId(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocused == virtualViewId) {
+                        return false;
+                    }
+                    int previous = mAccessibilityFocused;
+                    mAccessibilityFocused = virtualViewId;
+                    if (previous != INVALID_ID) {
+                        sendThumbEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    }
+                    sendThumbEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (mAccessibilityFocused != virtualViewId) {
+                        return false;
+                    }
+                    mAccessibilityFocused = INVALID_ID;
+                    sendThumbEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepThumb(virtualViewId == VIRTUAL_LEFT, 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepThumb(virtualViewId == VIRTUAL_LEFT, -1);
+            }
+            return false;
+        }
+    }
 }
